The activity lifecycle tracker cannot really be used from outside. Its register and unregister methods are private, and code that installs the callback object itself starts with a null listener list, so every event is dropped. Registering twice discards earlier listeners and hooks the callbacks in again, so each event arrives twice.

Callers should be able to register and unregister, and to add or remove their own listeners at any time, even during delivery. Those listeners must survive registration, repeated registration must not duplicate events, and a newly registered handler should still replace the previous one. The public list should start empty instead of null.

The tracker is meant to relay activity events to a list of listeners, but its present shape leaves almost no way to get a listener into that list. Both register and unregister are private, so no other class can call them in the ordinary way. The only other route is the public listeners field, which is null until register runs, and its own comment says that events arriving before then are dropped.

That matters because the callback object is also used without register. The login manager creates a tracker and hands its lifecycleCallbacks straight to the application context. On that path the list stays null for good, so the callbacks run and nothing comes of it. Calling listeners.add on such a tracker would throw a NullPointerException, and a caller would have to know to assign a list of its own first.

The second weakness sits in register itself. Each call passes lifecycleCallbacks to registerActivityLifecycleCallbacks again and then builds a fresh ArrayList holding a single ActivityListenerAdapter. The list is therefore reset while the registrations pile up. Once register becomes reachable from outside, both halves of that become traps: a listener somebody else put in the list vanishes, and the surviving one hears everything more than once.

Take register called with handler h1 and then with handler h2, followed by one activity resume. Under the present lines the Application holds the callback object twice and listeners contains only the adapter around h2, so h2 is told of the same resume two times. One unregister call takes away one of the two registrations, so h2 goes on hearing events once each. Under the new lines the second call finds registered already true and skips the hook, the adapter around h1 is swapped for the one around h2, h2 hears the resume once, and one unregister silences it.

Now take a listener A that some other code wants in place before register runs with h1. Today the list is null at that moment, and if the caller assigns its own list holding A, register throws that list away and leaves only the adapter around h1. With the new lines addListener puts A into the list that exists from construction, and register appends to it, giving A followed by the adapter around h1. The same addListener call works on a tracker whose callback object was installed by hand, as long as the caller keeps a reference to the tracker.

I want additions and removals to be safe while an event is going out, since a listener that unhooks itself after its first resume is an obvious use. The callbacks probably walk the list with a plain loop, and with an ArrayList such a loop tends to fail with a ConcurrentModificationException when the list changes under it. A CopyOnWriteArrayList gives each delivery a fixed snapshot, so a change made by a listener counts from the next event. Writes copy the array, which is no concern for a list that is short and rarely changed. Taking a manual copy in every callback would reach the same end, but each new forwarded event would have to remember to do it.

For register I considered simply appending a new adapter on every call. That would keep all handlers, but a cycle of register, unregister and register with the same handler would leave two adapters around it and bring the duplicate events back by another door. The present code behaves as if there is one handler at a time, so I keep that rule and make it explicit: handlerListener remembers the adapter that register put in, and the next register takes out exactly that one. One small consequence is order, because the new adapter goes to the end of the list, behind any listener added in between.

A boolean is enough to remember the registration, since a process normally has a single Application. It only knows about register, though. If a caller installs lifecycleCallbacks by hand and then also calls register, the Application still holds the object twice, and I cannot detect that from here, so the comment on register says to use one way or the other. The flag goes back to false in unregister, so a later register hooks the callbacks in again. A null context still does nothing in either method and now leaves the list as it was.

For compatibility I keep listeners public, with the same name and type, and I do not make it final, because other code may assign it. The visible difference is that it starts empty instead of null. For the login manager nothing changes, as an empty list has nobody to notify either. Unregister still leaves the list alone, so listeners added by callers are there when registration comes back.

Tests should pin the behaviour that was fragile. Registering twice should lead to one delivery per event, to the second handler only, and a single unregister should end delivery. A listener added before register should still be called afterwards, one added twice should be called once, and one removed should hear nothing. A listener that removes itself while handling a resume should not disturb the others in that same delivery. The hand-installed path deserves its own case, without register being called at all.

@@ -1,8 +1,9 @@
 /*
  * Relays activity lifecycle events from the application to a list of listeners. register hooks one
- * callback object into the Application and seeds the list with an adapter around the given
- * handler. Of the lifecycle events, only resume and stop are forwarded, each to every listener in
- * list order. unregister detaches the same callback object.
+ * callback object into the Application and puts an adapter around the given handler in the list.
+ * Other listeners come and go through addListener and removeListener, also where the callback
+ * object is installed without register. Of the lifecycle events, only resume and stop are
+ * forwarded, each to every listener in list order. unregister detaches the same callback object.
  */
 package com.dalreren.perftest;
 
@@ -11,16 +12,24 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker {
 
    /**
-    * Null until register runs. The callbacks check for null and empty, so events arriving before
-    * then are dropped.
+    * Empty until addListener or register puts something in it. The list is copied on every write,
+    * so a listener may add or remove listeners while an event is being delivered, and the change
+    * counts from the next event. The callbacks check for null and empty, so events arriving with
+    * nobody listening are dropped.
     */
-   public List<ActivityListener> listeners;
+   public List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The adapter that the latest register call put in the list, null before the first one.
+    private ActivityListener handlerListener;
+
+    // True while register has the callback object hooked into the Application.
+    private boolean registered;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,26 +73,52 @@
         }
     };
 
-    private void register(Context applicationContext, LifecycleHandler tracker) {
-        if (applicationContext != null) {
-            // The cast needs the application context to be an Application instance. A null context
-            // skips registration entirely and leaves listeners null.
-            Application application = (Application) applicationContext.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            // Each call builds a new list holding only the one adapter, so a second register
-            // replaces earlier listeners rather than adding to them, while registering the
-            // callback object again.
-            listeners = new ArrayList<>();
-            listeners.add(new ActivityListenerAdapter(tracker));
+    /**
+     * Adds a listener at the end of the list. A listener that is already in the list is not added
+     * again.
+     */
+    public void addListener(ActivityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
-    private void unregister(Context context) {
+    public void removeListener(ActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Meant for callers that do not install lifecycleCallbacks themselves. Doing both delivers
+     * every event twice.
+     */
+    public void register(Context applicationContext, LifecycleHandler tracker) {
+        if (applicationContext != null) {
+            // The cast needs the application context to be an Application instance. A null context
+            // skips registration entirely and leaves the listeners as they are.
+            Application application = (Application) applicationContext.getApplicationContext();
+            // The Application delivers each event once per registration, so the callback object is
+            // hooked in only once until unregister runs.
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                registered = true;
+            }
+            // There is one handler at a time. A second register replaces the adapter of the
+            // earlier handler and keeps all other listeners.
+            if (handlerListener != null) {
+                listeners.remove(handlerListener);
+            }
+            handlerListener = new ActivityListenerAdapter(tracker);
+            listeners.add(handlerListener);
+        }
+    }
+
+    public void unregister(Context context) {
         if (context != null) {
             Application application = (Application) context.getApplicationContext();
             // Removal leaves the listener list as it is and only stops the Application from
             // delivering further events.
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = false;
         }
 
     }
